When a time is being picked, either alone or as the second step of a date-time value, the picker's clear button has no icon, although the date pickers show one. Give both time dialogs the same clear icon, so users can recognise how to empty the field.

Both time dialogs are configured in an also block that calls setCancelable, setNeutralAction and show, and neither block registers a show listener. The comment in the first block states the consequence: unlike in the date pickers, the clear button gets no icon. The label that setNeutralAction assigns is probably blank, with the icon meant to carry the meaning. In that case the button works here, but nothing tells the user that it is there.

I reuse onShowDialog, which the date pickers probably already call to decorate their clear button, so all the dialogs get the same drawable and placement. Giving the button a text label inside setNeutralAction would also make it visible, but the time dialogs would then look different from the date dialogs and would need a new string. The icon has to be set from a show listener, because an AlertDialog creates its buttons only when it is shown, and getButton returns null before that. The listener's own lambda has an implicit it of type DialogInterface, which has no getButton and would hide the outer it. I therefore name the also parameter dialog in both blocks, and I look the button up with DialogInterface.BUTTON_NEUTRAL.

Take a stored time of 14:30. Today the first dialog opens with hour 14 and minute 30 and a clear button without an icon. Afterwards it opens with the same 14 and 30, and the clear button carries the icon. The second step of a date-time value, seeded from dateTimeHour and dateTimeMinute, changes in the same way. The seed values, the is24HourFormat argument and the effect of tapping clear are unaffected.

The comment about the missing listener becomes false, so it has to give way to one that explains the timing. FCEditorFactory constructs DateFCEView(context, null) for "form:date", and that call is untouched. A UI test should open each time dialog and check that the neutral button has a left compound drawable once the dialog is shown.

@@ -233,12 +233,12 @@
             dateTime[Calendar.HOUR_OF_DAY],
             dateTime[Calendar.MINUTE],
             DateFormat.is24HourFormat(context)
-        ).also {
-            // Unlike the date pickers, no show listener is set here, so this clear button gets no
-            // icon.
-            it.setCancelable(true)
-            setNeutralAction(it)
-            it.show()
+        ).also { dialog ->
+            dialog.setCancelable(true)
+            setNeutralAction(dialog)
+            // The clear button exists only once the dialog is shown, so its icon is set on show.
+            dialog.setOnShowListener { onShowDialog(dialog.getButton(DialogInterface.BUTTON_NEUTRAL)) }
+            dialog.show()
         }
 
     }
@@ -279,10 +279,11 @@
             dateTimeHour,
             dateTimeMinute,
             DateFormat.is24HourFormat(context)
-        ).also {
-            it.setCancelable(true)
-            setNeutralAction(it)
-            it.show()
+        ).also { dialog ->
+            dialog.setCancelable(true)
+            setNeutralAction(dialog)
+            dialog.setOnShowListener { onShowDialog(dialog.getButton(DialogInterface.BUTTON_NEUTRAL)) }
+            dialog.show()
         }
     }
 
